Show both innings of a team on the live matches list

On the home screen's live list, a team's score shows only one innings. Once a team's second innings has a complete score, it replaces the first, so in multi-innings matches the first-innings total disappears from the row. Users have to open the match details to see it. When both innings have a score, wicket and over, the row should show both in order, with the first innings before the second. Single-innings teams, incomplete innings and missing score details should look exactly as they do now.

Today the team A block in onBindViewHolder reads TeamFirstScore and TeamSecondScore from getTeamAScoreDetails(). Each innings is formatted as "score - wicket(over)" only when all three values are non-null. The two checks run in sequence and both call holder.homeTeamScore.setText, so a complete second innings simply overwrites the first. The team B block repeats the same pattern with TeamBFirstScore and TeamBSecondScore on awayTeamScore. The comments above both blocks state this "second wins over first" rule outright. The cause of the gap is that the second setText replaces the first instead of extending it.

I want to build the text before setting it. One small private helper takes the score, wicket and over of an innings and returns the formatted string, or null when any of the three is null. A second helper joins the two innings. It returns whichever one exists, or both with a separator between them when both exist. Each block then calls setText once with the joined result, and only when the result is non-null. That keeps today's behaviour in the case where score details exist but neither innings is complete. The current code leaves the text untouched there, and I do not want to start blanking it.

The getters return different classes for first and second innings and for team A and team B. The helper therefore takes its three values as Object. String concatenation of an Object goes through String.valueOf, which is exactly what the present expression does with the getter results. The formatted text for a single innings stays character for character the same. I considered giving the helper the innings objects themselves, but there are four unrelated types and no common supertype I can rely on. Passing the three values keeps the helper honest without guessing at the model classes.

The separator goes into a private static final constant next to the existing fields, so both teams use the same joiner and it can be changed in one spot. I choose " & " because it is the conventional way to write a two-innings cricket score. It also does not clash with the " - " that already sits between runs and wickets.

Two examples. Team A has first innings 145, 3, 18.2 and a null second innings. Both now and after the change the row reads "145 - 3(18.2)". Team A has first innings 250, 10, 80.1 and second innings 120, 4, 35.0. Today the row reads "120 - 4(35.0)" and the 250 is lost. With the new lines it reads "250 - 10(80.1) & 120 - 4(35.0)". In a third case the first innings has a null over and the second is complete. Only the second is shown, exactly as today, because the first helper call returns null and the join falls back to the second.

Edge cases stay as they are. Null getTeamAScoreDetails or getTeamBScoreDetails still reaches the existing else branch that clears the text. A null TeamFirstScore or TeamSecondScore object is checked before its getters are called, just as the present conditions do. Nothing changes for the rate values, the favourite team, the status text or the click listeners. The intents still carry the same extras. The adapter is still constructed by the home fragment with the live list and the activity, and the constructor is untouched.

What else has to change is the two comments above the score blocks. Both currently say the second innings wins over the first, which would become false. They should describe the joined form instead. The longer text may wrap in the score views of the matches_list layout. That probably needs a look on a narrow screen, but it does not affect the logic here.

A test should pin down the four combinations for each team: neither innings complete leaves the text untouched, only the first gives the first, only the second gives the second, and both give first, separator, second in that order. It should also check that a value such as an over of 18.2 prints exactly as before. A separate case should confirm that team B uses the same joined format as team A, so the two blocks cannot drift apart.

@@ -58,6 +58,8 @@
      * a reply with status "true"; all rows share this one field.
      */
     List<ChangedPointsTableSuccessData> pointsTableTeamList = new ArrayList<>();
+    // Placed between a team's first and second innings when both are complete.
+    private static final String INNINGS_SEPARATOR = " & ";
 
     /**
      * Keeps the caller's list by reference; getItemCount and onBindViewHolder read it directly, so
@@ -88,17 +90,18 @@
         final TeamScoreDetails teamAScoreDetails = details.getTeamAScoreDetails();
         final TeamBScoreDetails teamBScoreDetails = details.getTeamBScoreDetails();
 
-        // Team A shows its second innings when that is complete, otherwise its first; an innings
-        // prints only if score, wicket and over are all non-null, as "score - wicket(over)", so
-        // 145, 3 and 18.2 give "145 - 3(18.2)". Null score details clear the text.
+        // Team A shows every complete innings, first then second, joined by INNINGS_SEPARATOR; an
+        // innings prints only if score, wicket and over are all non-null, as "score - wicket(over)",
+        // so 145, 3 and 18.2 give "145 - 3(18.2)". With no complete innings the text is left as it
+        // is. Null score details clear the text.
         if (teamAScoreDetails != null) {
             final TeamFirstScore firstScore = teamAScoreDetails.getTeamFirstScore();
             final TeamSecondScore secondScore = teamAScoreDetails.getTeamSecondScore();
-            if (firstScore != null && firstScore.getScore() != null && firstScore.getWicket() != null && firstScore.getOver() != null) {
-                holder.homeTeamScore.setText(firstScore.getScore() + " - " + firstScore.getWicket() + "(" + firstScore.getOver() + ")");
-            }
-            if (secondScore != null && secondScore.getScore() != null && secondScore.getWicket() != null && secondScore.getOver() != null) {
-                holder.homeTeamScore.setText(secondScore.getScore() + " - " + secondScore.getWicket() + "(" + secondScore.getOver() + ")");
+            String firstInnings = firstScore != null ? formatInnings(firstScore.getScore(), firstScore.getWicket(), firstScore.getOver()) : null;
+            String secondInnings = secondScore != null ? formatInnings(secondScore.getScore(), secondScore.getWicket(), secondScore.getOver()) : null;
+            String innings = joinInnings(firstInnings, secondInnings);
+            if (innings != null) {
+                holder.homeTeamScore.setText(innings);
             }
         } else {
             holder.homeTeamScore.setText("");
@@ -109,16 +112,16 @@
         Glide.with(context).load(details.getTeam_a_img()).apply(options).into(holder.homeTeamLogo);
         Glide.with(context).load(details.getTeam_b_img()).apply(options).into(holder.awayTeamLogo);
 
-        // Team B follows the same rules as team A: a complete second innings wins over the first,
-        // and null details clear the text.
+        // Team B follows the same rules as team A: complete innings are shown first then second,
+        // joined by INNINGS_SEPARATOR, and null details clear the text.
         if (teamBScoreDetails != null) {
             final TeamBFirstScore teamBFirstScore = teamBScoreDetails.getTeamBFirstScore();
             final TeamBSecondScore teamBSecondScore = teamBScoreDetails.getTeamBSecondScore();
-            if (teamBFirstScore != null && teamBFirstScore.getScore() != null && teamBFirstScore.getWicket() != null && teamBFirstScore.getOver() != null) {
-                holder.awayTeamScore.setText(teamBFirstScore.getScore() + " - " + teamBFirstScore.getWicket() + "(" + teamBFirstScore.getOver() + ")");
-            }
-            if (teamBSecondScore != null && teamBSecondScore.getScore() != null && teamBSecondScore.getWicket() != null && teamBSecondScore.getOver() != null) {
-                holder.awayTeamScore.setText(teamBSecondScore.getScore() + " - " + teamBSecondScore.getWicket() + "(" + teamBSecondScore.getOver() + ")");
+            String firstInnings = teamBFirstScore != null ? formatInnings(teamBFirstScore.getScore(), teamBFirstScore.getWicket(), teamBFirstScore.getOver()) : null;
+            String secondInnings = teamBSecondScore != null ? formatInnings(teamBSecondScore.getScore(), teamBSecondScore.getWicket(), teamBSecondScore.getOver()) : null;
+            String innings = joinInnings(firstInnings, secondInnings);
+            if (innings != null) {
+                holder.awayTeamScore.setText(innings);
             }
         } else {
             holder.awayTeamScore.setText("");
@@ -211,6 +214,29 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Formats one innings as "score - wicket(over)", or returns null when any part is missing.
+     */
+    private String formatInnings(Object score, Object wicket, Object over) {
+        if (score == null || wicket == null || over == null) {
+            return null;
+        }
+        return score + " - " + wicket + "(" + over + ")";
+    }
+
+    /**
+     * Returns whichever innings is present, both joined by INNINGS_SEPARATOR, or null for neither.
+     */
+    private String joinInnings(String firstInnings, String secondInnings) {
+        if (firstInnings == null) {
+            return secondInnings;
+        }
+        if (secondInnings == null) {
+            return firstInnings;
+        }
+        return firstInnings + INNINGS_SEPARATOR + secondInnings;
     }
 
     /**
